Re-applying an effect to an enemy that already carries it restarts that effect from scratch today. The effect's clock toward its next damage hit goes back to zero. A tower that hits the same enemy more often than every 24 ticks therefore keeps burning, poisoning or freezing it without ever dealing effect damage. A weaker follow-up hit also replaces a stronger one, and a shorter one cuts the effect short.

Renewing a running effect should keep its damage rhythm, the stronger damage and the longer time left. A timed magic-ball cast should still strike again when cast again. Applying some other timed effect should no longer rewind a magic ball that is already in flight.

Both arming methods write all five columns of a row unconditionally. applyEffect sets statusEffects[effect] to active, stores the damage and duration, and zeroes column 3 (elapsed ticks) and column 4 (ticks since the last damage). applyTimedEffect does the same to a counters row, truncating the duration to a long. Neither looks at whether the row is already running. The documentation of applyEffect even says so: it restarts the timer even if the row was already running.

Restarting is harmless for a one-off application. The update loop, however, only deals damage when column 4 reaches DAMAGE_TICK, 24, and it resets that column after each hit. Towers probably call applyEffect(EFFECT_ROW[t.kind], (int) t.damage, 3) whenever they fire at an enemy in range, so re-application is the normal case, not an exception. Take a BURN of damage 10 and duration 3, re-applied every 20 ticks in normal mode. At tick 20 column 4 drops back to 0, at tick 40 it drops again, and it never reaches 24. The enemy stays burning indefinitely and takes no burn damage at all. The same holds for DOT, FREEZE and PHYS_IMMUNE, and for timed BURN and timed HIT in counters.

The restart has two more side effects. A weak tower's hit of damage 10 landing on a running burn of damage 30 overwrites column 1, so the enemy then burns for 10. A short re-application overwrites column 2 and zeroes column 3, so it can shorten an effect. Take a running duration-5 effect at elapsed tick 10, which has 110 ticks left. Re-applying it with duration 3 leaves only 72.

I want arming a running row to be a refresh. The row stays active and column 4 keeps counting, so the damage rhythm survives. Column 1 keeps the larger of the running and the new damage. The timer restarts, meaning column 2 takes the new duration and column 3 goes to 0, only when the new duration lasts at least as long as the ticks still left. The ticks left are column 2 times DAMAGE_TICK minus column 3, which is exactly the quantity update compares against for expiry. A row that is not running, including one that has expired and had column 0 cleared, is armed exactly as today.

With that rule, the every-20-ticks BURN example changes as follows. At tick 20 the row is running with 52 ticks left. The fresh 72 ticks outlast that, so column 3 restarts while column 4 stays at 20. Four ticks later column 4 reaches 24 and damage lands, and it keeps landing every 24 ticks for as long as the hits continue. In the second example, the running duration-5 row with 110 ticks left keeps its timer and its damage of 30 when a damage-10, duration-3 hit arrives.

I considered simply skipping the write when the row is already running. That fixes the damage clock but drops the duration renewal, so a tower that keeps hitting an enemy would see the effect expire in the middle of the barrage. That contradicts what re-applying an effect obviously intends. Always taking the new values, and only preserving column 4, would still let weaker or shorter hits downgrade a running effect. Keeping the stronger damage and the longer remaining time is the least surprising behaviour for stacking towers.

The immunity checks in applyEffect stay after the write and still clear column 0 for BAT with PHYS_IMMUNE, GOBLIN with HIT or DOT, and ZOMBIE with FREEZE or CHARGE. For those types the row is cleared on every application, so it is never running when the next one arrives and it always takes the fresh path. The ZOMBIE branch still restores speed immediately. HIT, CHARGE and BLEED_1 never read column 4 in the damage sense, so preserving it there changes nothing for them. What they gain is the longer-time-left rule.

In counters, timed DOT is different. It has no timeout and ends when the magic ball animation completes. It deals its single hit on the first tick, when column 4 counts to 1, or to 2 in fast mode. A second cast is a new ball that should strike again. If I preserved column 4 for it, the second cast would never match that first-tick test and would do no damage. Timed DOT therefore always takes the fresh path, with column 4 back to 0 and the damage check firing on the next tick. BURN, HIT and FREEZE in counters follow the same refresh rule as statusEffects. Their durations are compared in whole ticks using the long duration times 24L, which matches the 24L expiry test in update.

The magic ball rewind has a related problem. applyTimedEffect sets effects[MAGIC_BALL].frameIndex to 0 for any effect id. Casting a timed BURN or timed FREEZE while a timed DOT ball is in flight therefore restarts the ball animation and keeps the DOT alive longer than a single cast should. I will rewind it only when the effect is DOT. One consequence for callers is that effects[MAGIC_BALL] now only has to be set before the first timed DOT instead of before any timed effect. Everything that sets it today keeps working.

The comparison between a fresh timer and the ticks left is the same in both tables. I put it in a small private static helper, outlasts, that takes the fresh length and the ticks left as doubles. The long values from counters widen to double without loss at these sizes. The helper keeps the two arming methods reading alike and states the rule in one place.

Several comments become false or incomplete and need mending. The class header describes the arming methods. The statusEffects and counters field docs explain the columns and table behaviour. The applyEffect and applyTimedEffect docs describe the restart and the any-id rewind. I will also extend the BURN damage comment in update with the refreshed-row case, and the timed DOT comment with the fact that re-casting restarts it. The update loop itself stays as it is, because the fix lives entirely in how rows are armed.

Edge cases I have checked: refreshing with exactly the remaining duration restarts the timer, since the comparison is at least as long. That gives the same expiry point whatever column 3 holds. Refreshing in fast mode needs nothing special, because columns 3 and 4 are already counted in ticks, two per update. A refresh never sets column 0 to anything but 1 before the immunity checks run.

A test should pin down the following. Re-applying a damage-10 BURN every 20 updates in normal mode still lowers health by 10 at update 24 and again at 48. A weaker re-application leaves column 1 at the stronger damage. A shorter one leaves columns 2 and 3 untouched. A second timed DOT cast while the first is running deals its damage again on the next update. Arming timed BURN while a timed DOT is running leaves effects[MAGIC_BALL].frameIndex where it was. The existing skill test that expects speed to equal baseSpeed / 2 after a timed slow should be unaffected, since the speed rules in update are untouched.

@@ -2,8 +2,10 @@
  * Models one enemy that walks an axis-aligned waypoint path, takes damage, carries timed status
  * effects and draws itself with overlays. setType fixes per-type size, speed and health.
  * applyEffect and applyTimedEffect arm rows of two separate effect tables, statusEffects and
- * counters. Each update plays the entry or exit banner, recomputes speed from GameScreen.fastMode
- * and any slowing effects, ticks every active effect (dealing damage through takeDamage), steps
+ * counters; arming a row that is already running refreshes it instead of restarting it, so
+ * repeated hits keep their damage rhythm. Each update plays the entry or exit banner, recomputes
+ * speed from GameScreen.fastMode and any slowing effects, ticks every active effect (dealing
+ * damage through takeDamage), steps
  * toward the next waypoint unless an effect holds the unit, and finally advances weapon
  * animations. draw reads the frame indices that only update advances.
  */
@@ -151,12 +153,14 @@
 
     /**
      * One row per effect id, BURN through BLEED_1; applyEffect arms a row and update counts it
-     * down.
+     * down. Arming a row that is still running refreshes it and keeps column 4, the ticks since
+     * the last hit.
      */
     public double[][] statusEffects = new double[7][5];
     /**
      * Second effect table, for ids BURN through FREEZE, armed by applyTimedEffect. The same id
-     * behaves differently here than in statusEffects, and durations are whole numbers.
+     * behaves differently here than in statusEffects, and durations are whole numbers. Running
+     * rows are refreshed like statusEffects rows, except DOT, which always restarts.
      */
     private long[][] counters = new long[4][5];
 
@@ -309,17 +313,32 @@
     }
 
     /**
-     * Arms a statusEffects row, restarting its timer even if it was already running. Immunities
-     * are applied after the row is written, by clearing the active flag: BAT ignores PHYS_IMMUNE,
-     * GOBLIN ignores HIT and DOT, and ZOMBIE ignores FREEZE and CHARGE.
+     * Arms a statusEffects row. A row that is already running is refreshed rather than
+     * restarted: the larger damage is kept, the timer starts again only when the new duration
+     * lasts at least as long as the time left, and column 4 keeps counting toward the next hit.
+     * Immunities are applied after the row is written, by clearing the active flag: BAT ignores
+     * PHYS_IMMUNE, GOBLIN ignores HIT and DOT, and ZOMBIE ignores FREEZE and CHARGE.
      */
     public final void applyEffect(final int effect, final int damage,
 				  final double duration) {
+        final boolean running = statusEffects[effect][0] != 0;
         statusEffects[effect][0] = 1;
-        statusEffects[effect][1] = damage;
-        statusEffects[effect][2] = duration;
-        statusEffects[effect][3] = 0;
-        statusEffects[effect][4] = 0;
+        if (!running) {
+            statusEffects[effect][1] = damage;
+            statusEffects[effect][2] = duration;
+            statusEffects[effect][3] = 0;
+            statusEffects[effect][4] = 0;
+        } else {
+            // Keeping column 4 lets repeated hits still reach DAMAGE_TICK.
+            if (damage > statusEffects[effect][1]) {
+                statusEffects[effect][1] = damage;
+            }
+            if (outlasts(duration * DAMAGE_TICK,
+                    statusEffects[effect][2] * DAMAGE_TICK - statusEffects[effect][3])) {
+                statusEffects[effect][2] = duration;
+                statusEffects[effect][3] = 0;
+            }
+        }
         if (effect == PHYS_IMMUNE) {
             if (type == BAT) {
                 this.statusEffects[effect][0] = 0;
@@ -349,18 +368,33 @@
     }
 
     /**
-     * Arms a counters row. The duration is truncated to a whole number, so 2.9 lasts as 2. The
-     * magic ball animation is rewound for any effect id, so effects[MAGIC_BALL] must be set before
-     * the first call.
+     * Arms a counters row. The duration is truncated to a whole number, so 2.9 lasts as 2. A
+     * running BURN, HIT or FREEZE row is refreshed the same way as in applyEffect. Timed DOT
+     * always restarts, so each cast strikes again, and only timed DOT rewinds the magic ball
+     * animation; effects[MAGIC_BALL] must be set before the first timed DOT.
      */
     public final void applyTimedEffect(final int effect, final int damage,
 				       final double duration) {
+        final boolean running = this.counters[effect][0] != 0;
         this.counters[effect][0] = 1;
-        this.counters[effect][1] = damage;
-        this.counters[effect][2] = (long) duration;
-        this.counters[effect][3] = 0;
-        this.counters[effect][4] = 0;
-        this.effects[MAGIC_BALL].frameIndex = 0;
+        if (!running || effect == DOT) {
+            this.counters[effect][1] = damage;
+            this.counters[effect][2] = (long) duration;
+            this.counters[effect][3] = 0;
+            this.counters[effect][4] = 0;
+        } else {
+            if (damage > this.counters[effect][1]) {
+                this.counters[effect][1] = damage;
+            }
+            if (outlasts(((long) duration) * 24L,
+                    this.counters[effect][2] * 24L - this.counters[effect][3])) {
+                this.counters[effect][2] = (long) duration;
+                this.counters[effect][3] = 0;
+            }
+        }
+        if (effect == DOT) {
+            this.effects[MAGIC_BALL].frameIndex = 0;
+        }
     }
 
     /**
@@ -448,7 +482,8 @@
             }
             // Damage lands every 24 ticks. With damage 10 and duration 3, hits fall at ticks 24,
             // 48 and 72. The last one lands before the expiry check, so there are three hits in
-            // total.
+            // total. applyEffect keeps column 4 when it refreshes a running row, so an enemy hit
+            // again every 20 ticks still takes damage at ticks 24, 48 and so on.
             if (statusEffects[BURN][4] >= DAMAGE_TICK) {
                 takeDamage(statusEffects[BURN][1]);
                 statusEffects[BURN][4] = 0;
@@ -658,6 +693,7 @@
 
             // This effect has no timeout; it ends when the magic ball animation completes. Damage
             // falls only on the first tick, which counts to 1, or to 2 when fast forwarding.
+            // applyTimedEffect always restarts timed DOT, so casting it again strikes once more.
             if (effects[MAGIC_BALL] != null) {
                 // reset rewinds the animation once it finishes, so the next timed DOT starts from
                 // frame 0.
@@ -1152,6 +1188,14 @@
     }
 
     /**
+     * True when a fresh timer of freshTicks lasts at least as long as the ticksLeft of a running
+     * effect, so refreshing that effect should restart its timer.
+     */
+    private static boolean outlasts(final double freshTicks, final double ticksLeft) {
+        return freshTicks >= ticksLeft;
+    }
+
+    /**
      * Lowers health and shrinks hp by the same fraction of HPBAR_WIDTH. A PEASANT (maxHealth 120)
      * taking 30 damage loses 30 / (120 / 22) = 5.5 pixels, leaving 16.5. health may go below zero,
      * and dead is not set here.
